The batch report task gives up on a stored event after a fixed number of retries, the same for every trigger. Let whoever creates a batch report task choose that limit, rejecting limits below one, so unreliable networks need not lose events early. Tasks created without a limit must behave as today.

The batch path filters the decoded events with `it.retryCount >= 5`. An event that meets this condition is removed from `ds2.storage` and left out of `currentReportList`. The 5 is a literal inside `run`, and the constructor that takes `holder` accepts only a priority, so a trigger cannot ask for more patience or for less. That matters because the removal is final: an event dropped here has no further chance to be sent by this task.

I make the limit a third parameter of the batch constructor and store it in a `val`, next to `kind` and `payload`. Reading it from `ds2.reportConfig` would also be possible, but that class lives elsewhere and is probably filled from a stored configuration, which I do not want to extend for this. The default stays 5, held in one constant. Kotlin code that passes two arguments compiles as before, and `@JvmOverloads` keeps the two-argument constructor on the JVM for Java code or classes that are already compiled. The block constructor has to initialise the property as well, so it takes the default, although the filter is never reached when `kind` is 0.

With an event whose `retryCount` is 5, the present condition is true and the event is removed. Under the new condition the same happens by default, but with a limit of 8 the event stays in the list, and it is removed only once its count is 8 or more. With a limit of 2, an event at 2 is removed, whereas today it is kept.

A limit of 0 would remove even an event with a count of 0, which has probably never been sent. I therefore reject anything below 1 with `require`, which throws `IllegalArgumentException` at construction, before `run` touches storage. A test should pin down the default at counts 4 and 5, a custom limit on both sides of its boundary, and the rejection of 0.

@@ -26,18 +26,32 @@
      * kind, so the two must always match.
      */
     val payload: Any
+    // Stored retry count at which the batch path drops an event; unused when kind is 0.
+    val maxRetryCount: Int
 
     constructor(block: () -> Unit, name: String, priority: IRTask.Priority) : super(name, priority) {
         kind = 0
         payload = block
+        maxRetryCount = DEFAULT_MAX_RETRY_COUNT
     }
 
-    constructor(holder: com.tencent.rmonitor.common.util.a_2, priority: IRTask.Priority) : super(
+    @JvmOverloads
+    constructor(
+        holder: com.tencent.rmonitor.common.util.a_2,
+        priority: IRTask.Priority,
+        maxRetryCount: Int = DEFAULT_MAX_RETRY_COUNT
+    ) : super(
         "triggerBatchReport",
         priority
     ) {
+        require(maxRetryCount >= 1) { "maxRetryCount must be at least 1" }
         kind = 1
         payload = holder
+        this.maxRetryCount = maxRetryCount
+    }
+
+    companion object {
+        const val DEFAULT_MAX_RETRY_COUNT = 5
     }
 
     override fun run() {
@@ -76,9 +90,9 @@
                 val reduce =
                     mutableList.asSequence().filter { it != ds2.configKey }.map { StoredConfigReader(ds2, 1).findEvent(it) }
                         .filterNotNull().take(currentLimit)
-                // events that were already retried five times are dropped from storage
+                // events whose retry count has reached maxRetryCount are dropped from storage
                 val currentReportList = ArrayList(reduce.toCollection(ArrayList()).filter {
-                    if (it.retryCount >= 5) {
+                    if (it.retryCount >= maxRetryCount) {
                         ds2.storage.remove(it.eventUuid)
                         false
                     } else {
